Sending a status notification through the proxy always blocks the caller until the service has handled it, although nothing comes back except a possible exception. Let code that builds a proxy choose to have notifyStatus sent without waiting, accepting that exceptions thrown by the service then no longer reach the caller. Proxies built the way they are today, and all other methods, must keep waiting as now.

In Proxy2, notifyStatus writes a string and an int, calls transact with code 9 and flags 0, and then calls readException on the reply. Flags 0 means the calling thread sits there until the service has finished its work. The method returns void, so all the caller gains from the wait is the chance to see an exception from the service. For a plain status notification that is often a poor trade, especially from a thread that should not stall, and Proxy2 offers no way to decline it: its only constructor takes the binder and nothing else.

The platform already has the mechanism, IBinder.FLAG_ONEWAY, so the wire content need not change: same code, same token, same argument order. What is missing is a place to express the choice. I put it in a second Proxy2 constructor and store it in a final field, because the choice belongs to whoever builds the proxy and should not shift between calls. Adding a method to the interface would burden every implementer, and switching the flag on for everyone would silently take service exceptions away from code that may rely on them. The existing constructor delegates with false, so whoever uses it, probably asInterface included, keeps the blocking call.

Take notifyStatus("ready", 1). Today it sends "ready" and 1 with flags 0, waits, and rethrows whatever exception the reply carries. On a proxy built with the one-argument constructor, or with false, the flags expression still gives 0 and readException still runs. On a proxy built with true, the same two values go out with IBinder.FLAG_ONEWAY, and the call returns once the transaction is handed over. If the service throws while handling it, the first two cases surface that and the third does not. A failure to send, such as a dead remote process, can still be thrown by transact itself.

With no reply to wait for, I skip readException instead of reading an empty parcel, which keeps the code honest about what it has. The reply parcel is still obtained and recycled, so the finally block needs no change. One consequence deserves a comment: a blocking call made right after a one-way status may be handled before it. I limit the option to notifyStatus for that reason. The program's reportEvent call passes a client callback along, and how that should behave without waiting is a separate question. The comments saying that every method blocks and that the proxy holds only the binder also have to be corrected.

A test should hand Proxy2 a fake binder that records code and flags. With the old constructor it should see code 9 and flags 0, and an exception written into the reply should reach the caller. With the option on it should see code 9 and FLAG_ONEWAY, with the string and int unchanged, and a reply exception should be ignored. A RemoteException thrown by the fake's transact should escape in both modes, and another method on the one-way proxy should still use flags 0.

@@ -15,9 +15,9 @@
 import android.os.Parcel;
 
 /**
- * Through Proxy2 every method is a blocking two-way call. Only reportCode and checkPermission
- * declare RemoteException, but the proxy rethrows a transport failure from every method,
- * undeclared.
+ * Through Proxy2 every method is a blocking two-way call, except notifyStatus on a proxy that was
+ * built to send it one-way. Only reportCode and checkPermission declare RemoteException, but the
+ * proxy rethrows a transport failure from every method, undeclared.
  */
 public interface ExecuteServiceAidl extends IInterface {
     /**
@@ -315,7 +315,8 @@
         /**
          * Caller-side implementation over a remote binder. Each method packs its arguments into a
          * freshly obtained Parcel, calls transact with that method's code and unpacks the reply.
-         * It holds no state beyond the binder.
+         * A one-way notifyStatus is the exception: it has no reply to unpack. The proxy holds no
+         * state beyond the binder and that choice.
          */
         public static class Proxy2 implements ExecuteServiceAidl {
             /**
@@ -323,10 +324,23 @@
              * once, in the constructor.
              */
             private IBinder mRemote;
-
+            /** Whether notifyStatus is sent without waiting for the service to handle it. */
+            private final boolean mOneWayStatus;
+
+            /** Builds a proxy whose calls all wait for the service. */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayStatus true, notifyStatus does not wait for a remote service. An
+             * exception the service throws while handling it is then lost, and a two-way call made
+             * afterwards may be handled first. All other methods still wait.
+             */
+            public Proxy2(IBinder remote, boolean oneWayStatus) {
                 isDebug();
                 this.mRemote = remote;
+                this.mOneWayStatus = oneWayStatus;
             }
 
             @Override // android.os.IInterface
@@ -385,8 +399,12 @@
                         isDebug();
                         _data.writeInt(status);
                         // Code 9 pairs with the stub case that reads a string and then an int.
-                        this.mRemote.transact(9, _data, _reply, 0);
-                        _reply.readException();
+                        this.mRemote.transact(9, _data, _reply, this.mOneWayStatus ? IBinder.FLAG_ONEWAY : 0);
+                        // A one-way call does not wait for the stub's reply, so there is no marker
+                        // or exception to read.
+                        if (!this.mOneWayStatus) {
+                            _reply.readException();
+                        }
                         isDebug();
                     } finally {
                         _reply.recycle();
